A chat message's delivery state is frozen once it is stored. The send result (`is_sucess`), the `msg_status` and the "friend has read my message" flag are written only when the message is first saved. Nothing can find a stored message by its package id or change those fields later.

The only workaround is to save the message again. That adds a second row for any non-call message, and the conversation summary keeps the old status. Callers need to look up a stored message by package id, and to update its send result and status or mark it read by the friend. The affected conversation summary should refresh, and listeners should be told.

Today the class has one way to put a chat record into `chat_record_table`: `saveMsgItem`, which goes through `insertChatRecord`. That method copies `sentState` into `is_sucess` (index 9), `getMsgState()` into `msg_status` (index 20), `isFriendReadMyMsg()` into `read_status_for_my_message` (index 16) and `getPackageId()` into `msg_package_id` (index 18). After that, the only record-level updates in the class are the two passes in `markConversationRead`. Those touch `read_state` and `ignore_read_status` for a whole conversation. Nothing ever revisits the send result, the status text or the friend-read flag of a single message.

That is a real gap for a chat store. A message is normally saved while it is still being sent, so `sentState` and the status are provisional at that point. The acknowledgement arrives later and carries the package id, not the local `_id`. The read receipt also arrives later and refers to the package id. The column exists and is even part of `chat_record_index`, yet no query filters on it.

Re-saving is not a workable substitute. `insertChatRecord` only skips an insert when `hasDuplicateCallRecord` finds a dialed, missed or received call with the same conversation and date. So re-saving a text message with package id "p7" and a new state simply inserts a second row. `getConversation` would then return both. `updateConversation` orders by date, which would be equal, so it could pick either one as the snippet source.

What I want is three public operations on the record level:
- a lookup by package id that returns a `MsgItem`;
- an update of `is_sucess` and `msg_status` by package id;
- a way to mark the friend-read flag by package id.

Both writers must also refresh the conversation summary. `updateConversation` copies `msg_status` from the newest record into `conversion_table`, so a state change on the last message otherwise leaves the conversation list showing the stale status. `updateConversation` already sends the broadcast on every call, so refreshing also notifies listeners.

The writers share most of their work, so I put it in one private instance helper that takes the package id and a `ContentValues`. It first collects the distinct `conversion_id` values of the records carrying that package id. A private static query does this, following the shape of `loadMessagesBefore`: hand-built SQL, `rawQuery`, `hasRecords`, then a `moveToNext` loop and a close in `finally`. If the list is empty, the helper returns 0 at once and sends no broadcast, because nothing changed. Otherwise it runs one `update` on `chat_record_table` and calls `updateConversation` once per collected id. It returns the update's result, stored in a `long` the same way `updateConversation` already stores what `update` returns.

Collecting the ids before the update is deliberate. The update does not touch `conversion_id`, so the order is not about correctness of the ids. Rather, it lets me skip the update and the broadcast entirely for an unknown package id. It also covers the unlikely case where one package id appears in more than one conversation: each one gets refreshed, not just the first.

For the where clause I considered a bound `?` argument, as `updateConversation` does for the primary key. The problem is that a null package id would then be a null bind value, which the platform rejects with an exception. Instead I follow `markConversationRead`: build the clause with a literal, pass an empty argument array, and use `toSqlLiteral` for the value. That escapes quotes, so "it's" becomes 'it''s'. It also turns null into the bare keyword, and the resulting `= null` matches no row. So a null package id yields 0 from the writers and null from the lookup, instead of throwing. This matches how `findConversationIdByUid` and `getConversationByOrderId` already treat null.

One subtlety is column affinity. `msg_package_id` is declared INTEGER in `createTableSql`, while the value put into it comes from `getPackageId()`, and `toMsgItem` reads it back with `getString`. Because of the INTEGER affinity, a numeric-looking id is stored as an integer. When SQLite compares that column with the quoted literal '123', it applies numeric affinity to the literal, so the comparison still matches. A non-numeric id is stored as text and compares as text. Either way, quoting through `toSqlLiteral` is correct, and I do not touch the DDL, since saved databases depend on it.

The lookup selects `*` from `chat_record_table` where the package id matches, ordered by `date` descending with `limit 1`. It maps the row with `toMsgItem`, so it returns exactly what the other readers return, including the order-id-free mapping. It sets `writable = false` like the other readers, and it returns null when no row matches.

The two writers set `writable = true` and are `synchronized`, as `saveMsgItem` and `findConversationIdByUid` are. That keeps a state update on this instance from interleaving with a save that is creating the same conversation. Each writer sets only its own columns:
- the status writer sets index 9 to the given `int` and index 20 to the given string;
- the read-receipt writer sets index 16 to 1, matching the 1 or -1 encoding `insertChatRecord` uses, and which `toMsgItem` reads as true because it is above 0.

`updateConversation` recomputes the unread count from `read_state` and `ignore_read_status`, neither of which these writers touch. So the refresh leaves `message_count` and `read_status` as they were and only re-copies date, snippet, type and status from the newest record.

A worked example. Conversation 4 has two records. The newer one has package id "p7", `is_sucess` 0 and `msg_status` "sending", and the conversation row shows `msg_status` "sending". Under the present code, the only option is to call `saveMsgItem` again with state 1 and "sent". That inserts a third row and leaves two rows for "p7". With the new status writer called with "p7", 1 and "sent", the query finds conversion id 4. The update changes one row and returns 1. `updateConversation(4)` then copies "sent" into the conversation row and broadcasts. Calling it again with "p9", which no record carries, returns 0, changes nothing and sends no broadcast.

I leave `chat_record_index` alone. Its leading column is `_id`, so it probably does little for a package-id filter. A separate index would need the database helper to create it, and that belongs to schema handling outside this class. The header comment and the `updateConversation` Javadoc get a sentence each, so they describe the new callers of the refresh instead of implying saves and read-marking are the only ones.

A test next to the existing storage test should cover five cases:
- Save a message with a known package id, then look it up, and check that the content and package id come back.
- Update its state, then check that the returned count is 1, the reloaded item has the new `sentState` and status, and `getConversation` shows the new status.
- Mark the friend-read flag and check that `isFriendReadMyMsg()` becomes true.
- Check that an unknown id gives 0 and null.
- Check that a null id gives 0 and null without throwing.

@@ -6,7 +6,9 @@
  * unread count, snippet, date, type and status from its records and sends a broadcast. Readers
  * build SQL by hand and map rows by column position through toConversation and toMsgItem, so those
  * positions must keep matching the columns arrays. Each public query or update method sets the
- * inherited writable flag before touching the database.
+ * inherited writable flag before touching the database. Messages can also be looked up by their
+ * msg_package_id, and their send result, msg_status and friend-read flag updated by it later; such
+ * updates refresh every conversation holding the affected records.
  */
 package com.sylevo.cp365.provider;
 
@@ -111,7 +113,8 @@
 
     /**
      * Recomputes one conversation's summary row from its chat records and returns the update's
-     * result, or -1 when either query yields no rows.
+     * result, or -1 when either query yields no rows. Called after saves, read marking and
+     * delivery-state changes made by package id.
      */
     private long updateConversation(long conversionId) {
         long returnId = -1;
@@ -183,6 +186,28 @@
     }
 
     /**
+     * Applies values to every record carrying packageId and refreshes each conversation those
+     * records belong to; returns the number of updated records, or 0 when none carry the id.
+     */
+    private long updateByPackageId(String packageId, ContentValues values) {
+        // Conversation ids are collected first; a null packageId becomes = null and matches no
+        // record, so nothing is updated and no broadcast is sent.
+        List<Long> conversionIds = findConversionIdsByPackageId(packageId);
+        if (conversionIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(ChatRecordModel.columns[18]).append(" = ").append(toSqlLiteral(packageId));
+        // The where clause already holds the quoted literal, so the selection argument array is
+        // empty.
+        long count = update("chat_record_table", values, whereBuilder.toString(), new String[]{});
+        for (Long conversionId : conversionIds) {
+            updateConversation(conversionId);
+        }
+        return count;
+    }
+
+    /**
      * Reverse of insertChatRecord by position in ChatRecordModel.columns order; read_state and the
      * two read flags count as true only when above 0.
      */
@@ -237,6 +262,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 查找包含某个消息包id的会话
+     */
+    private static List<Long> findConversionIdsByPackageId(String packageId) {
+        // msg_package_id has INTEGER affinity, so a quoted numeric id such as '123' still matches
+        // a stored 123; a null id becomes = null and yields an empty list.
+        StringBuilder builder = new StringBuilder();
+        builder.append("select distinct ").append(ChatRecordModel.columns[11]).append(" from ").append("chat_record_table")
+                .append(" where ").append(ChatRecordModel.columns[18]).append(" = ").append(toSqlLiteral(packageId));
+        List<Long> conversionIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(builder.toString());
+            if (hasRecords(cursor)) {
+                while (cursor.moveToNext()) {
+                    conversionIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return conversionIds;
     }
 
 
@@ -363,6 +414,20 @@
     }
 
     /**
+     * 根据消息包id更新发送状态
+     */
+    public synchronized long updateMsgStateByPackageId(String packageId, int sentState, String msgState) {
+        // Returns the number of records updated, 0 when no record carries packageId.
+        writable = true;
+        ContentValues values = new ContentValues();
+        values.put(ChatRecordModel.columns[9], sentState);
+        values.put(ChatRecordModel.columns[20], msgState);
+        // The conversation's msg_status is copied from its newest record, so refreshing it lets a
+        // state change on the last message show in the conversation row too.
+        return updateByPackageId(packageId, values);
+    }
+
+    /**
      * 根据会话id加载会话
      */
     public Conversation getConversation(long conversationId) {
@@ -494,6 +559,18 @@
     }
 
     /**
+     * 根据消息包id标记好友已读我的消息
+     */
+    public synchronized long markFriendReadMyMsg(String packageId) {
+        // Returns the number of records updated, 0 when no record carries packageId.
+        writable = true;
+        ContentValues values = new ContentValues();
+        // Stored as 1 to match the 1 or -1 encoding insertChatRecord uses for this flag.
+        values.put(ChatRecordModel.columns[16], 1);
+        return updateByPackageId(packageId, values);
+    }
+
+    /**
      * 根据好友的username查找会话的id
      */
     public synchronized long findConversationIdByUid(String username) {
@@ -521,6 +598,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据消息包id查找聊天记录
+     */
+    public MsgItem findMsgItemByPackageId(String packageId) {
+        // Returns the newest record carrying packageId, or null when none does; a null packageId
+        // matches nothing.
+        writable = false;
+        MsgItem msgItem = null;
+        Cursor cursor = null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append("chat_record_table").append(" where ").append(ChatRecordModel.columns[18]).append(" = ").append(toSqlLiteral(packageId))
+                .append(" order by ").append(ChatRecordModel.columns[6]).append(" desc ").append("limit 1");
+        try {
+            cursor = rawQuery(builder.toString());
+            if (hasRecords(cursor)) {
+                cursor.moveToFirst();
+                msgItem = toMsgItem(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return msgItem;
     }
 
     /**
